On the saved-courses screen, the tab captions and the pages live in two separate parallel lists. Nothing ties them together, so adding or reordering a page means editing both in step. The tabs are also built by hand after the pager is connected, and the pager itself has no titles. If anything repopulates the tabs from the pager later, the captions disappear. The page list also holds fragment instances that may not be the ones on screen after the activity is recreated. I want each page defined once, together with its caption, so tabs and pages always match.

The activity shows two pages, video courses and voice courses, in a ViewPager under a TabLayout. Today the pages and their captions come from two unrelated fields. `fragments` is an ArrayList filled in `init` with a MineCollectionVideoFragment at index 0 and a MineCollectionClassFragment at index 1. `tabTitles` is a String array holding "视频课" and "语音课". The header comment even spells out the contract: index i of one must match index i of the other. That is a rule kept only by discipline.

The wiring around those fields has three weak spots. First, the FragmentPagerAdapter overrides only `getCount` and `getItem`, so it has no page titles. `setupWithViewPager` therefore builds tabs with no text. The code then calls `removeAllTabs` and adds fresh tabs from `tabTitles` in a loop. That only works until the TabLayout decides to rebuild its tabs from the adapter again, for example after a `notifyDataSetChanged` on the adapter. At that point `getPageTitle` gives back the default null and both captions vanish.

Second, `getItem` returns the instance already stored in `fragments`. FragmentPagerAdapter only calls `getItem` when the fragment manager does not already hold a fragment for that position. After the activity is recreated, the restored fragments are reused and the two new instances in `fragments` are never attached. Nothing in this class reads `fragments` afterwards, so it is not visibly broken today. It is still a trap for the next person who reaches into that list expecting the live page.

Third, `setupWithViewPager` already links tab selection to the pager. The extra `setOnTabSelectedListener` that calls `viewPager.setCurrentItem(tab.getPosition())` only repeats that work.

I want a single table of pages where each entry carries its caption and knows how to build its fragment. I add a small private static abstract class holding a `title` and declaring `newFragment()`. The activity gets a `pages` array of two anonymous entries: "视频课" building MineCollectionVideoFragment, then "语音课" building MineCollectionClassFragment. The order is the same as today. The adapter then answers all three questions from that array. `getCount` returns `pages.length`, `getItem(i)` returns `pages[i].newFragment()`, and the new `getPageTitle(position)` returns `pages[position].title`. With titles on the adapter, `setupWithViewPager` builds the right tabs by itself, and it keeps building them correctly whenever it repopulates. The `removeAllTabs` loop and the duplicate tab listener both go away.

I considered keeping the two fields and simply adding `getPageTitle` returning `tabTitles[position]`. That fixes the vanishing captions but keeps the parallel-array contract. If the lengths ever differ, `getPageTitle` could index past the end of `tabTitles`. Pairing the title with its fragment factory removes that possibility. I also considered passing a Class per page and instantiating it reflectively. An abstract `newFragment()` matches the anonymous-class style the file already uses for listeners and the adapter, avoids reflection, and lets a page pass arguments to its fragment later if needed.

Creating the fragment inside `getItem` instead of up front is the approach FragmentPagerAdapter expects. On a fresh start, `getItem(0)` and `getItem(1)` each build one fragment, which is exactly what `init` did before. After recreation, the manager reuses its restored fragments and no stray copies are made. The comment above the adapter currently says both pages are created up front in `init`, so I rewrite it. The file's header comment, which describes the two parallel fields, also gets rewritten to describe the table.

Take the first launch as an example. Today `setupWithViewPager` first creates two blank tabs. The loop then replaces them with tabs reading "视频课" and "语音课", and tapping the second moves the pager to index 1. With the new lines, `setupWithViewPager` directly creates tabs reading "视频课" and "语音课" from `getPageTitle(0)` and `getPageTitle(1)`. Tapping the second tab moves the pager to index 1 through the listener the TabLayout installs itself. Now take a later `notifyDataSetChanged` on the adapter. Today that leaves two tabs with null text. With the new lines it leaves the same two captions. A third case is a maintainer appending a caption to `tabTitles` without adding a fragment. Today that yields three tabs over two pages, and the third tab has no page of its own. With the table, a caption cannot exist without its page.

`ActivityUtils.setTabLine(tabLayout, 10, 10)` stays where it is, before `setupWithViewPager`, so its interaction with the tab strip does not change relative to today. I am not touching the title bar setup, `setMyLayoutId` or `isSlideBack`.

The two removed fields are package-private on an Activity. I expect nothing outside this class reads them, though that still needs a quick search. The menu adapter launches the screen through `ActivityUtils.launchActivity` with just the class, and the Robolectric test builds it with `buildActivity(...).setup()`. Neither depends on those fields, and both still get a screen with two tabs in the same order. No new imports are needed, since Fragment and FragmentPagerAdapter are already imported and `getPageTitle` returns CharSequence from java.lang.

A test should check several things after `setup()`. The TabLayout should have exactly two tabs whose texts are "视频课" and "语音课", in that order. The pager adapter's count should be two. Selecting the tab at position 1 should make the pager's current item 1. Calling `notifyDataSetChanged` on the adapter should leave both captions intact, which is the case the current code gets wrong. It would also be worth asserting that the fragment at position 0 is a MineCollectionVideoFragment, so the pairing between caption and page is checked rather than just the counts.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's saved courses as two swipeable pages under a tab strip. init looks up the title
- * bar, tabs and pager in the layout given by setMyLayoutId, fills the fragments list and hands it
- * to a pager adapter. The tab strip is then linked to the pager and its tabs are rebuilt from
- * tabTitles. Page count comes from fragments and tab text comes from tabTitles, so index i of one
- * must match index i of the other.
+ * bar, tabs and pager in the layout given by setMyLayoutId and hands the pages table to a pager
+ * adapter. Each entry of pages pairs a tab title with the way its fragment is built, so the page
+ * count, the page order and the tab text all come from one place. The tab strip is linked to the
+ * pager and builds its tabs from the adapter's page titles.
  */
 package com.DalleRex.dallerex.ui.Mine.Activity;
 
@@ -30,10 +30,21 @@
     TabLayout tabLayout;
     ViewPager viewPager;
 
-    //存储收藏页面
-    List<Fragment> fragments;
-    //存储标题用于填充tab
-    String[] tabTitles = new String[]{"视频课","语音课"};
+    //收藏页面：每一项同时给出tab标题和对应页面，顺序即tab顺序
+    private final CollectionPage[] pages = new CollectionPage[]{
+            new CollectionPage("视频课") {
+                @Override
+                Fragment newFragment() {
+                    return new MineCollectionVideoFragment();
+                }
+            },
+            new CollectionPage("语音课") {
+                @Override
+                Fragment newFragment() {
+                    return new MineCollectionClassFragment();
+                }
+            }
+    };
 
     @Override
     protected int setMyLayoutId(Bundle savedInstanceState) {
@@ -58,50 +69,31 @@
             }
         });
 
-        // Order matters: the video page sits at index 0 and the other page at index 1, matching
-        // "视频课" then "语音课" in tabTitles.
-        this.fragments = new ArrayList<>();
-        this.fragments.add(new MineCollectionVideoFragment());
-        this.fragments.add(new MineCollectionClassFragment());
-
-        // getItem hands back the instance already held in fragments at that index, so both pages
-        // are created up front here in init rather than by the adapter.
+        // The adapter asks pages for everything: how many pages, which fragment sits at each
+        // index and what its tab says. getItem builds a fresh fragment; FragmentPagerAdapter only
+        // calls it when the fragment manager does not already hold that page, so pages restored
+        // after a recreation are reused instead of being shadowed by unused copies.
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public int getCount() {
-                return fragments.size();
+                return pages.length;
             }
 
             @Override
             public Fragment getItem(int i) {
-                return fragments.get(i);
+                return pages[i].newFragment();
+            }
+
+            @Override
+            public CharSequence getPageTitle(int position) {
+                return pages[position].title;
             }
         });
 
         ActivityUtils.setTabLine(tabLayout, 10, 10);
+        // setupWithViewPager builds one tab per page from getPageTitle and keeps tab and page
+        // selection in step in both directions, also when the adapter is refreshed later.
         tabLayout.setupWithViewPager(viewPager);
-        // Selecting a tab moves the pager to the same index, so tab i shows fragments.get(i).
-        tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                viewPager.setCurrentItem(tab.getPosition());
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
-        //设置tablayout的tab
-        tabLayout.removeAllTabs();
-        for (int i = 0; i < tabTitles.length; i++) {
-            tabLayout.addTab(tabLayout.newTab().setText(tabTitles[i]));
-        }
-
     }
 
 
@@ -109,4 +101,17 @@
     protected boolean isSlideBack() {
         return true;
     }
+
+    /**
+     * 收藏页面：标题与页面成对定义，保证tab与页面一一对应
+     */
+    private abstract static class CollectionPage {
+        final String title;
+
+        CollectionPage(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment newFragment();
+    }
 }
